The chartered statistics screen mixes an old query with a new one. When the fragment builds its view again, it goes back to the first month but keeps the page reached earlier, so the first rows are never requested. After a month is picked, scrolling can request page 2 before page 1 is answered. If the picked month has no monthly count, the previous month's number stays under the new label.

Every new query should start at page 1, load further pages only after an answer, and show 0 instead of another month's count. Late answers for an earlier month are out of scope.

The fragment keeps its current query in two fields, `page` and `month`. Two places begin a new query: `initView`, and the `choiceItem` callback of the month picker. They do not do the same thing. The callback sets `month`, sets `page` to 1 and then calls `getCharteredStatistical`. `initView` sets `month` to `mMonths[0]` and sends the request with whatever `page` holds at that moment.

On a fresh instance this is harmless, because `page` is initialised to 1. It goes wrong when one fragment instance gets its view more than once. I know that `StatisticalFactory` holds a single `StatsCharteredFragment` in a property, so the instance outlives any one view, and a pager or tab host probably destroys and rebuilds that view. The field initialiser does not run again in that case, but `initView` does.

Take a user who has scrolled to page 3 of some month before the view is torn down. On the way back, `month` becomes the first entry of `mMonths` while `page` is still 3, so the present lines call `getCharteredStatistical(firstMonth, 3)`. Pages 1 and 2 of that month are not requested, and the next load-more asks for page 4. With the reset in place, the same return sends `getCharteredStatistical(firstMonth, 1)`, and load-more continues with page 2.

The second fault lies in the time between picking a month and getting the answer. The callback changes the query, but nothing tells the load-more listener that page 1 is still on its way. The adapter is only refreshed in `notifyStatsData`, so rows of the former month can still be on screen. If the user reaches the end of them, `onLoadMoreRequested` raises `page` from 1 to 2 and requests page 2 of the new month. Two requests for the same month are then open, and either may be answered first.

The third fault is in the header. `notifyStatsData` updates the month count only if `monthService` is non-empty, and otherwise leaves the previous number alone. That is reasonable while the month stays the same, since an answer to a later page may simply omit the count. It is wrong after a month change, because `showMonth` has already changed the label. If May shows 37 and April is answered with an empty `monthService`, the screen says 37 for April.

All three faults have one cause: state of the former query survives into the next one. I therefore want one method that starts a query, called from both places. `requestFirstPage` sets `page` to 1, records that page 1 is outstanding and sends the request for the current `month`. A bare `page = 1` in `initView` would cure the first fault, but it would leave two copies of the start sequence that can drift apart again, and the outstanding marker would have to be set in both.

For the load-more gap I consider calling `setEnableLoadMore(false)` when a query starts, since `notifyStatsData` sets the value again anyway. I decide against it. The comment in `notifyStatsData` already says that `loadMoreComplete` must come before `setEnableLoadMore` so that the footer leaves its loading state. Switching load-more off while an older page is loading would probably make that completion ineffective and leave the adapter stuck. It would also change the adapter's item count in the middle of a month switch.

A boolean, `firstPagePending`, avoids both problems. `onLoadMoreRequested` returns early while it is true, so `page` is not raised and nothing is sent. The footer stays in its loading state, which suits a screen that is waiting for data. `notifyStatsData` clears the flag and then calls `loadMoreComplete` as before, so a later scroll can trigger the listener again and gets page 2. I set the flag before calling the presenter, so an immediate answer would also clear it in the right order.

For the header I need to know which month the displayed count belongs to, so I add `countedMonth`. It is set to `month` whenever a non-empty count is shown. When the count is empty, the header goes to 0 only if `countedMonth` is non-empty and differs from `month`. In the example above, April then shows 0 instead of 37. If a later page of May comes back without a count, 37 stays, exactly as it does today.

I also think about setting the count to 0 as soon as the month is picked. That would start one animation at the pick and another when the answer arrives, possibly while the first is still running. I cannot assume that `RiseNumber` handles a second `start` well in that state, so that would have to be checked first. Deciding inside `notifyStatsData` keeps it to at most one start of the month count per answer, as now.

`countedMonth` has to be emptied in `initView`, because a rebuilt header has not shown any count yet. Without that, an empty first answer could push a fresh header to 0 merely because the former view had displayed another month. With the reset, a header that has shown nothing keeps its layout default when the count is missing, which matches the present behaviour. After the header has been set to 0, `countedMonth` becomes empty again, so further answers without a count do not restart the animation.

The day count keeps its rule. It does not depend on the picked month, so leaving the previous number in place when `dayService` is empty is still right. The month count now has two branches that animate, and writing the `findViewById`, `withNumber`, `setDuration` and `start` sequence a third time would be clumsy. I move it into `riseCount`, which takes the view id and the number and keeps the same duration call. The comments on the query fields and on missing counts have to change along with the behaviour.

Two limits remain. `notifyStatsData` carries neither a month nor a page, so an answer to a load-more of the former month that arrives after the pick looks like an answer to the new query. It clears the flag and may show its own count. Closing that gap needs the presenter to identify its answers, which is a separate job. Also, if the presenter stays silent after a failed request, load-more waits until a month is picked again. Whether it does stay silent still has to be checked, but asking for page 2 without page 1 would be no better.

A test should pin down the sequence of requests. After a load-more and a second `initView`, the last request must carry the first month and page 1. After a month pick, an `onLoadMoreRequested` before any answer must send nothing, and one after `notifyStatsData(true)` must ask for page 2. For the header, a count of "37" followed by a month change and an empty `monthService` must end at 0, while the same empty value without a month change must leave 37.

@@ -3,9 +3,10 @@
  * order header and a paged list, all filtered by one month. The presenter owns the month list, the
  * stats info and the row list. The fragment asks it for a month and page through
  * getCharteredStatistical, and the presenter answers through notifyStatsData and showMonth. The
- * page and month fields hold the current query: load-more advances the page, and picking a month
- * resets it to 1. initView must run first, because it fills the lateinit fields that later
- * callbacks read.
+ * page and month fields hold the current query: load-more advances the page, while building the
+ * view and picking a month both start over at page 1 through requestFirstPage. Load-more stays
+ * idle until an answer has arrived after such a start. initView must run first, because it fills
+ * the lateinit fields that later callbacks read.
  */
 package com.caltevan.driver.expand.charter
 
@@ -39,6 +40,12 @@
     private var page: Int = 1
     private var month: String = ""
 
+    // True from the request for page 1 until the next answer; load-more has to wait meanwhile.
+    private var firstPagePending: Boolean = false
+
+    // The month whose count the header shows, or empty while it shows no month's count.
+    private var countedMonth: String = ""
+
     /**
      * The order of steps matters: monthView is looked up before bindMonthClick subscribes to it.
      * initMonths fills mMonths before index 0 is read, so an empty month list would throw here.
@@ -51,6 +58,8 @@
         monthView = mBinding.statsCharterHeadView.findViewById(R.id.stats_only_month)
         mPresenter.initMonths()
         month = mPresenter.mMonths[0]
+        // The fragment can outlive its view, and a newly built header has not shown any count yet.
+        countedMonth = ""
         val manager = LinearLayoutManager(mContext)
         mBinding.statsCharterList.layoutManager = manager
         // The adapter wraps the presenter's own list rather than a copy of it, so rows the
@@ -63,6 +72,12 @@
         statsAdapter.setEnableLoadMore(true)
         statsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // Rows of the former query can still be on screen while page 1 is on its way, and
+                // page 2 must not overtake it. The footer keeps its loading state until
+                // notifyStatsData completes it; a later scroll then asks again.
+                if (firstPagePending) {
+                    return
+                }
                 // The page is raised before the request, so after the first page loads the next
                 // call asks for page 2 of the same month.
                 page += 1
@@ -70,8 +85,20 @@
             }
         }, mBinding.statsCharterList)
         mBinding.statsCharterList.adapter = statsAdapter
+        requestFirstPage()
+        bindMonthClick()
+    }
+
+    /**
+     * Starts a new query for the current month. Every new query has to begin here, because the
+     * page field still holds whatever page the former query had reached, even when the view has
+     * been rebuilt in between.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        // Set before the request, so that the answer always finds the flag and clears it.
+        firstPagePending = true
         mPresenter.getCharteredStatistical(month, page)
-        bindMonthClick()
     }
 
     private lateinit var monthView: MonthView
@@ -102,8 +129,7 @@
                     month = mPresenter.mMonths[position]
                     showMonth(month)
                     // reload from the first page for the chosen month
-                    page = 1
-                    mPresenter.getCharteredStatistical(month, page)
+                    requestFirstPage()
                 }
             }
         })
@@ -111,23 +137,33 @@
     }
 
     /**
-     * The presenter calls this after each response. A count animates only when its string is
-     * non-empty, so a missing value leaves the previous number in place. Load-more is always
-     * marked complete and then enabled only if isLoadMore is true, so false stops further paging
-     * until a month change reloads.
+     * Animates one of the header counts, given by its view id, to the number count.
+     */
+    private fun riseCount(viewId: Int, count: Int) {
+        val rise = mBinding.statsCharterHeadView.findViewById<View>(viewId) as RiseNumber
+        rise.withNumber(count)
+        rise.setDuration(DTextUtil.getNumberShowTime(2000))
+        rise.start()
+    }
+
+    /**
+     * The presenter calls this after each response. A missing day count leaves the previous number
+     * in place. A missing month count does so only while the month is unchanged; the number of
+     * another month is replaced by 0. Load-more is always marked complete and then enabled only if
+     * isLoadMore is true, so false stops further paging until a new query starts.
      */
     override fun notifyStatsData(isLoadMore: Boolean) {
+        firstPagePending = false
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.dayService)) {
-            val rise = mBinding.statsCharterHeadView.findViewById<View>(R.id.stats_today_only_car_count) as RiseNumber
-            rise.withNumber(DTextUtil.toInt(mPresenter.mStatsInfo.dayService))
-            rise.setDuration(DTextUtil.getNumberShowTime(2000))
-            rise.start()
+            riseCount(R.id.stats_today_only_car_count, DTextUtil.toInt(mPresenter.mStatsInfo.dayService))
         }
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.monthService)) {
-            val rise = mBinding.statsCharterHeadView.findViewById<View>(R.id.stats_month_only_car_count) as RiseNumber
-            rise.withNumber(DTextUtil.toInt(mPresenter.mStatsInfo.monthService))
-            rise.setDuration(DTextUtil.getNumberShowTime(2000))
-            rise.start()
+            riseCount(R.id.stats_month_only_car_count, DTextUtil.toInt(mPresenter.mStatsInfo.monthService))
+            countedMonth = month
+        } else if (countedMonth.isNotEmpty() && countedMonth != month) {
+            // The label already names the new month, so the old month's number must not stay.
+            riseCount(R.id.stats_month_only_car_count, 0)
+            countedMonth = ""
         }
         // loadMoreComplete must come before setEnableLoadMore, so the footer leaves its loading
         // state and the next scroll can trigger onLoadMoreRequested again.
